On the coverage summary screen, a "TopButton" entry becomes the header's call-to-action but is also passed along with the footer's buttons, so one action is offered in two places. It should belong to the header only, with all other buttons still reaching the footer.

The branch that handles TopButton reads the entry with get, converts it and stores it on the header model. The entry stays in the page's button map. A few lines later the same page goes to SetupModelMapper.toFooterModel, and the comment in the branch says outright that every entry, TopButton included, lands in the footer's action map. The header's action therefore also travels as a footer action, and whatever draws the footer has to know to ignore it.

I want the entry to leave the map at the moment the header claims it. Map.remove returns the value it removes, so it can stand exactly where get stands now, and toWebviewAction receives the same button, including its open-in-webview flag. The alternative is to strip the entry from the finished footer model, but that would convert the button only to throw it away, and it would tie this class to how the footer stores its actions. The response is deserialized inside this method, so changing its map should not affect anyone else.

Order matters. The header model is created before the branch and the footer is mapped in the constructor call after it, so the removal sits between the two. I record that dependency in the comment above the constructor call, and I correct the class comment, which says TopButton "also" becomes the call-to-action. The approach relies on getButtonMap handing back the page's own mutable map, which is probably so for a deserialized object but should be checked.

With a map holding TopButton and PrimaryButton, the header gets TopButton today while the footer is built from both entries; afterwards the footer is built from PrimaryButton alone. With only PrimaryButton, the branch is skipped and nothing changes. With only TopButton, the footer mapper receives an empty map, which it probably accepts but a test should confirm. Tests should pin all three cases, plus the webview flag on the header's action.

@@ -3,8 +3,9 @@
  * list of setup items, then wraps that list with header, page, footer and business-error models in
  * a TMPCoverageSummaryModel. For each non-null section, addPlanSections appends a header item,
  * then an optional graph item, then one row item per device, so the list follows the top-to-bottom
- * order of the screen. A "TopButton" entry in the page's button map also becomes the header's
- * call-to-action. A response that fails to deserialize yields null.
+ * order of the screen. A "TopButton" entry in the page's button map becomes the header's
+ * call-to-action and is kept out of the footer; all other buttons go to the footer. A response
+ * that fails to deserialize yields null.
  */
 package unnamed;
 
@@ -49,16 +50,18 @@
 			BasePage4 basePage = response.getPage();
 			if (basePage != null) {
 				pageModel = new SetupPageModel(basePage.getPageType(), basePage.getScreenHeading(), basePage.getPresentationStyle());
-				// Every button-map entry, TopButton included, also lands in the footer's action
-				// map built below; this branch additionally places TopButton on the header.
+				// TopButton belongs to the header alone. It is taken out of the button map as it
+				// is read, so the footer's action map built below holds only the other entries.
 				if (basePage.getButtonMap() != null && basePage.getButtonMap().containsKey("TopButton")) {
-					Action buttonAction = toWebviewAction(basePage.getButtonMap().get("TopButton"));
+					Action buttonAction = toWebviewAction(basePage.getButtonMap().remove("TopButton"));
 					headerModel.setCTAButton(buttonAction);
 				}
 			}
 
 			// The error model comes from the response-level info, not from the page, and the item
-			// list is handed over only after all sections have been appended.
+			// list is handed over only after all sections have been appended. The footer must be
+			// mapped after the branch above, once TopButton has left the page's button map;
+			// mapping it earlier would offer the header's action a second time.
 			TMPCoverageSummaryModel coverageSummaryModel = new TMPCoverageSummaryModel(headerModel, pageModel, itemModels, SetupModelMapper.toFooterModel(response.getPage()),
 					BusinessErrorConverter.toModel(response.getResponseInfo()), null);
 
